The engine's statistics only ever grow. Once files have been transferred or tasks have run, there is no supported way to start the counts over, for example at the start of a new reporting period or after a test run. The only option is to edit or delete the stored statistics by hand while the engine may be writing to them. Operators want three things: to clear a single counter, the file counters, the per-task run counts, or everything; to do so safely while the engine is running; and to know when the figures were last reset.

Today the class has one writer, addValue, and three readers. addValue loads the statistics properties, adds val to the named key or creates it, and saves the file again. It holds the class lock while it does this, so increments made within this JVM are never lost. getTotalFilesProcessed sums seven named counters. getTaskTitleRuns ranks the keys containing "TaskTitleRuns_". getTotalTaskInstancesRun sums "::Instance" keys across every file in the variables folder. Nothing ever takes a value away. The only way to restart the figures is to touch the file from outside, and that races with addValue: a reset can be overwritten by an addValue that loaded the old contents just before.

What I want is a small set of reset operations that live next to addValue and share its lock. They are: clear one named counter, clear the seven file counters, clear all TaskTitleRuns_ counters, and clear the whole statistics file. Each reset also records when it happened, so a report can say "since" rather than show a bare 0 that could equally mean nothing has happened yet.

The first design question is whether "reset" should store 0 or remove the key. For the file counters either works. getTotalFilesProcessed skips missing keys, and addValue treats a missing key as starting at val, so a stored 0 and a removed key both lead to the same next value after addValue("TOTAL_FILES_TRANSFERRED", 2), namely 2, and 2 is the point of the reset. For task titles the difference matters. getTaskTitleRuns turns every matching key into an entry, so storing 0 would fill the report with up to 25 "type=title=0," entries. Each of them also costs a ReadData lookup of the task file, which probably fails for tasks that have since been deleted. Removing the keys makes the report empty until tasks run again, which is what a reset should look like. So every reset removes keys.

The second question is how the reset knows which keys are file counters. Today the seven are spelled out in one long equals chain inside getTotalFilesProcessed. If the reset kept its own copy, the two could drift apart when a counter is added later: the total would include a counter that reset leaves behind, or the other way round. So I move the seven names into one private array and give it a small helper, isFileCounter, built on Arrays.asList. getTotalFilesProcessed then uses that helper instead of the chain, and resetFileCounters loops over the same array. The set of keys summed is identical to today's, so getTotalFilesProcessed returns exactly what it did. The comment above it ("Only the seven named counters count") stays true. The public constant names stay as they are, because callers pass the literal "TOTAL_FILES_TRANSFERRED" and may also use the constants.

The same reasoning applies to the "TaskTitleRuns_" prefix. getTaskTitleRuns holds it in a local variable, and resetTaskTitleRuns must match exactly the keys the report looks at. So the literal becomes a private constant that both use. The reset also uses the same test, key.indexOf(token)>-1, and not a startsWith, so it removes precisely the keys that getTaskTitleRuns would have listed.

For the timestamp I add a private key, STATISTICS_LAST_RESET, holding System.currentTimeMillis() as text. It must not leak into any existing total. getTotalFilesProcessed only looks at the seven names, so it is ignored there. It does not contain "TaskTitleRuns_", so getTaskTitleRuns skips it. It does not contain "::Instance", so getTotalTaskInstancesRun, which also scans this file because it sits in the variables folder, adds nothing for it. getLastResetTime reads it back as a long and returns 0 when no reset has happened yet or the value cannot be parsed. That mirrors how the other readers swallow bad values.

All four reset methods are static synchronized, so they share the class lock with addValue and getTaskTitleRuns. That is the whole point of doing this in the class rather than by hand: load, remove, stamp and save happen as one step relative to any addValue in the same JVM. A shared private helper, saveAfterReset, writes the stamp and saves with the same "engine_stats" comment addValue uses. It is only called from inside the synchronized methods, so it does not need its own lock. Like addValue, the public methods catch everything and pass it to Log.debug, so a failing reset never takes down the caller.

To avoid changing the map while walking it, resetTaskTitleRuns collects the matching keys into a Vector first and removes them afterwards. It returns the count. resetFileCounters also returns how many of the seven were actually present. resetValue returns whether the key existed, and false as well when the save fails. These return values let an admin screen report something meaningful without reloading the file.

resetAll deliberately does not load the existing file. It saves a fresh Properties holding only the stamp. That way it also works when the stored file is unreadable, which is exactly when someone is most likely to want to wipe it.

One limit has to be stated plainly in resetAll's comment. getTotalTaskInstancesRun sums "::Instance" values kept in the task files, not in the statistics file, and this class does not own those files. None of the resets touch them, so that total is unaffected.

Two examples make the behaviour concrete. Suppose the file holds TOTAL_FILES_COPIED=5, TOTAL_FILES_TRANSFERRED=3, TaskTitleRuns_A=7 and TaskTitleRuns_B=3. Today getTotalFilesProcessed gives 8 and getTaskTitleRuns gives "typeA=A=7,typeB=B=3,", and neither can be brought back down. After resetFileCounters the method returns 2. getTotalFilesProcessed gives 0, and the task report is unchanged. A following addValue("TOTAL_FILES_TRANSFERRED", 2) makes the total 2. After resetTaskTitleRuns instead, the report is the empty string, the method returns 2, and the file total stays 8.

The second example covers a single counter. With the same starting file, resetValue("TOTAL_FILES_COPIED") returns true and leaves the total at 3. Calling it a second time returns false, because the key is gone, but it still stamps the time, since a reset was asked for. getLastResetTime returns 0 before any reset and a positive millisecond value afterwards.

Tests should pin down several things. getTotalFilesProcessed must give the same sum before the change, with extra unrelated keys present. The reset stamp must never show up in any of the three totals or in the task report. Each reset method must return the right count and leave the other group of counters untouched. addValue after a reset must start from val. getTaskTitleRuns must still handle tied counts after a partial reset. Finally, concurrent addValue and reset calls should end with either the reset applied or the increment applied on top of it, and never with the pre-reset value restored.

@@ -2,8 +2,10 @@
  * Keeps cumulative counters in the engine_statistics properties file under VARIABLES_FOLDER and
  * reports totals from them. addValue merges increments into that file. getTotalFilesProcessed sums
  * its seven file counters, and getTaskTitleRuns ranks tasks by their TaskTitleRuns_ counts.
- * getTotalTaskInstancesRun instead scans every file in the folder. addValue and getTaskTitleRuns
- * are synchronized on the class.
+ * getTotalTaskInstancesRun instead scans every file in the folder. resetValue, resetFileCounters,
+ * resetTaskTitleRuns and resetAll remove counters from the statistics file and record when they
+ * did, which getLastResetTime reports. addValue, getTaskTitleRuns and the reset methods are
+ * synchronized on the class.
  */
 package com.galbelor.engine.utils;
 
@@ -11,6 +13,7 @@
 import com.galbelor.engine.core.ReadData;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -28,9 +31,20 @@
     public static final String totalFilesEncrypted = "TOTAL_FILES_ENCRYPTED";
     public static final String totalFilesDecrypted = "TOTAL_FILES_DECRYPTED";
 
+    // the counters summed by getTotalFilesProcessed and cleared by resetFileCounters
+    private static final String[] fileCounters = {totalFilesCopied, totalFilesDeleted, totalFilesTransferred, totalFilesZipped, totalFilesExtracted, totalFilesEncrypted, totalFilesDecrypted};
+    private static final String taskTitleRunsToken = "TaskTitleRuns_";
+    // matches none of the file counters, "TaskTitleRuns_" or "::Instance", so no total counts it
+    private static final String lastReset = "STATISTICS_LAST_RESET";
+
     
     public Statistics()
     {
+    }
+    
+    private static boolean isFileCounter(String key)
+    {
+	return Arrays.asList(fileCounters).contains(key);
     }
     
     /**
@@ -82,7 +96,7 @@
             while(enumer.hasMoreElements())
             {
         	String key = (String)enumer.nextElement();
-        	if(key.equals(totalFilesCopied) || key.equals(totalFilesDeleted) || key.equals(totalFilesZipped) || key.equals(totalFilesExtracted) || key.equals(totalFilesEncrypted) || key.equals(totalFilesDecrypted) || key.equals(totalFilesTransferred))
+        	if(isFileCounter(key))
         	{
         	    String value = props.getProperty(key, "0");
 		    try
@@ -140,6 +154,115 @@
     }
     
     /**
+     * Removes a single counter from the statistics file and records the reset time. The totals
+     * stop counting it, and the next addValue for it starts again at its val. Returns false if
+     * the counter was not there or the file could not be written.
+     */
+    public synchronized static boolean resetValue(String variable)
+    {
+	try
+	{
+	    Properties props = UtilityMethods.loadProperties(statisticsFile);
+	    boolean existed = props.remove(variable)!=null;
+	    saveAfterReset(props);
+	    return existed;
+	} catch(Exception e)
+	{
+	    Log.debug(e);
+	}
+	return false;
+    }
+    
+    /**
+     * Removes the seven file counters, so getTotalFilesProcessed starts again from 0. Task run
+     * counts are kept. Returns how many of the counters were present.
+     */
+    public synchronized static int resetFileCounters()
+    {
+	try
+	{
+	    Properties props = UtilityMethods.loadProperties(statisticsFile);
+	    int removed=0;
+	    for(int i=0;i<fileCounters.length;i++)
+	    {
+		if(props.remove(fileCounters[i])!=null) removed++;
+	    }
+	    saveAfterReset(props);
+	    return removed;
+	} catch(Exception e)
+	{
+	    Log.debug(e);
+	}
+	return 0;
+    }
+    
+    /**
+     * Removes every TaskTitleRuns_ counter, so getTaskTitleRuns reports nothing until tasks run
+     * again. File counters are kept. Returns how many counters were removed.
+     */
+    public synchronized static int resetTaskTitleRuns()
+    {
+	try
+	{
+	    Properties props = UtilityMethods.loadProperties(statisticsFile);
+	    Vector<String> keys = new Vector<String>();
+	    Enumeration<?> enumer = props.propertyNames();
+	    while(enumer.hasMoreElements())
+	    {
+		String key = (String)enumer.nextElement();
+		if(key.indexOf(taskTitleRunsToken)>-1) keys.add(key);
+	    }
+	    for(int i=0;i<keys.size();i++)
+	    {
+		props.remove(keys.get(i));
+	    }
+	    saveAfterReset(props);
+	    return keys.size();
+	} catch(Exception e)
+	{
+	    Log.debug(e);
+	}
+	return 0;
+    }
+    
+    /**
+     * Empties the statistics file, leaving only the time of this reset. The stored file is not
+     * read first, so this also works when it cannot be loaded. Instance counts summed by
+     * getTotalTaskInstancesRun live in the task files and are not touched.
+     */
+    public synchronized static void resetAll()
+    {
+	try
+	{
+	    saveAfterReset(new Properties());
+	} catch(Exception e)
+	{
+	    Log.debug(e);
+	}
+    }
+    
+    /**
+     * Time in milliseconds of the last reset made through this class, or 0 if there has been
+     * none or the stored value cannot be read.
+     */
+    public static long getLastResetTime()
+    {
+	try
+	{
+	    Properties props = UtilityMethods.loadProperties(statisticsFile);
+	    return Long.parseLong(props.getProperty(lastReset, "0"));
+	} catch(Exception e) {}
+	return 0;
+    }
+    
+    // only called from the synchronized reset methods, which hold the class lock
+    private static void saveAfterReset(Properties props) throws Exception
+    {
+	props.put(lastReset, Long.toString(System.currentTimeMillis()));
+	UtilityMethods.saveProperties(props, statisticsFile, "engine_stats");
+    }
+    
+    /**
      * Each entry pairs the run count text with "type=title", where the type is read from the task
      * file with its "TaskTypes." prefix removed.
      */
@@ -151,7 +274,7 @@
     	    String statisticsFile = Paths.VARIABLES_FOLDER + File.separator + "engine_statistics";
     	    Properties props = UtilityMethods.loadProperties(statisticsFile);
     	    Enumeration<?> enumer = props.propertyNames();
-    	    String token = "TaskTitleRuns_";
+    	    String token = taskTitleRunsToken;
     	    Vector<Vector<String>> runsTaskTitlesTaskTypes = new Vector<Vector<String>>();
     	    Vector<Integer> runs = new Vector<Integer>();
 
